Once a message configuration download has started, the code that started it has no way to call it off. Unsubscribing does not help, because the result still goes straight to the Observer. A screen that is already gone can therefore still receive a configuration or an error. Let a caller abandon the latest download while it is unanswered. The Observer should then get its completion signal and nothing else, and a late answer should be dropped. The caller should learn whether anything was actually abandoned. Downloads that nobody abandons must behave as they do today.

downloadMessageConfig wraps the request in an Observable, and subscribing to it starts a GetMessageConfigBFFTask through executeOnThreadPool. The Subscription that comes back sits in a public field, which suggests that a caller can use it to stop the download. It cannot. The callback handed to the task talks to the requester's own subscriber field, the Observer, and never looks at the Subscriber that call receives.

So if a caller runs subscription.unsubscribe() while the request is outstanding and a MessageConfig comes back afterwards, onRequestSucceeded still calls onNext with it, and then finish calls onCompleted. A failure behaves the same way: onRequestFailed sends onError with a ServiceErrorException and then completes. Nothing in the callback can tell that the result is no longer wanted.

One option is to route everything through the Subscriber given to call, so that a plain unsubscribe silences it. That would change existing behaviour. The comment on finish says that onCompleted follows onError too and that the loader's Observer relies on this to reset itself, whereas a conforming Rx subscriber ignores onCompleted after onError. The direct delivery has to stay, so the ability to abandon a download belongs beside it rather than in the Rx plumbing.

The same comment settles what the Observer should hear when a download is abandoned. Complete silence would be the usual Rx reading, but an Observer that resets itself in onCompleted would then probably be left holding stale state. I therefore have cancelMessageConfigDownload go through the existing finish, which sends onCompleted and unsubscribes, with neither onNext nor onError before it. An abandoned request is not an error, so inventing a ServiceErrorException for it would only make Observers handle a failure that never happened.

The state belongs on the callback, not on the requester. downloadMessageConfig can be called more than once on the same object, and a flag on the requester would either leak from one download into the next or need resetting at the right moment. With one MessageConfigCallback per download, each carries its own answered and cancelled marks. The requester only remembers the latest callback, which matches the subscription field, since that is also overwritten by each download. An earlier download that overlaps is not affected by cancelling, and the method's comment says that it acts on the latest one.

The answer and the cancellation may come from different threads, because the task runs on a pool and I don't want to assume which thread calls back. Both marks are therefore set in synchronized methods, and whichever comes first wins. If the answer is first, markCancelled returns false and the caller gets false while the result is delivered normally. If the cancellation is first, markAnswered returns false and the callback returns before touching the Observer. No interleaving lets onNext start after a successful cancellation.

Ordering in downloadMessageConfig matters as well. finish dereferences subscription, and that field is only assigned when subscribe returns. If the callback were published from inside call, another thread could cancel in the gap and hit a null subscription. I create the callback up front and store it in the volatile activeCallback field only after subscription is set, so anyone who sees the callback also sees its subscription. If the answer has already arrived by then, no harm is done, because the callback is already marked as answered.

Take a download that is cancelled and whose MessageConfig arrives a second later. Today the best a caller can do is unsubscribe, and the Observer gets onNext with the configuration and then onCompleted. With the new method the Observer gets onCompleted at the moment of cancelling, the method returns true, and the late MessageConfig is dropped. If an HttpError arrives late instead, the Observer hears nothing about it, where today it would get onError followed by onCompleted.

Now take the ordinary case, where nobody cancels and the response is null. markAnswered returns true, the instanceof check fails as before, and the Observer gets onError with "INVALID RESPONSE" and then onCompleted. A cancellation after that returns false and sends nothing, so the Observer is not completed a second time. Cancelling before any download has started also returns false. I deliberately let markAnswered keep returning true on repeated calls, so a task that reported twice would be treated exactly as it is now; only a cancellation blocks delivery.

There is a limit worth stating in the comment: the task itself is not stopped. It may well offer some way to interrupt it, but that would have to be checked, and dropping the answer is what protects the Observer. Existing callers need no change. MessageConfigLoader constructs a requester with four arguments and calls downloadMessageConfig, and both keep their signatures. To make use of cancelling, a caller has to hold on to the requester it created.

Tests can drive this with a recording Observer and a callback taken from the running download. They should pin that cancelling before an answer yields exactly one onCompleted, that each of the three callback methods stays silent afterwards, that a second cancellation returns false, and that cancelling after an answer changes nothing. One more case should start a second download after cancelling the first and check that its result still arrives, since that is where a flag shared across downloads would go wrong.

@@ -4,6 +4,8 @@
  * on a thread pool. MessageConfigCallback then sends onNext or onError straight to the Observer
  * given at construction, not to the Subscriber passed into call. It finishes with onCompleted and
  * unsubscribe.
+ * cancelMessageConfigDownload abandons the latest download while it is unanswered. The Observer then
+ * gets onCompleted only, and the callback drops an answer that arrives later.
  */
 package org.kp.m.messages.business.bff;
 
@@ -30,6 +32,8 @@
 	public Subscription subscription;
 	public BuildConfiguration configuration;
 	public KaiserDeviceLog log;
+	// Callback of the latest download; set after subscription, so finish can rely on that field.
+	private volatile MessageConfigCallback activeCallback;
 
 	public MessageConfigRequester(Context context, Observer subscriber, BuildConfiguration configuration, KaiserDeviceLog log) {
 		this.context = context;
@@ -40,12 +44,13 @@
 
 	public void downloadMessageConfig() {
 
+		final MessageConfigCallback callback = new MessageConfigCallback();
+
 		// Nothing runs until subscribe below invokes call.
 		Observable<MessageConfig> observeConfig = Observable.create(new Observable.OnSubscribe<MessageConfig>() {
 
 			@Override
 			public void call(Subscriber<? super MessageConfig> subscriber) {
-				final RequestCallback callback = new MessageConfigCallback();
 				final GetMessageConfigBFFTask messageTask = new GetMessageConfigBFFTask(context, callback, configuration.getEnvironmentConfiguration(), log);
 				messageTask.executeOnThreadPool();
 			}
@@ -53,16 +58,62 @@
 		});
 		// Kept so finish can unsubscribe once the request ends.
 		subscription = observeConfig.subscribe(subscriber);
+		activeCallback = callback;
+	}
+
+	/**
+	 * Abandons the latest download if it has not been answered yet. The Observer gets onCompleted on
+	 * the calling thread, without onNext or onError, and an answer that arrives later is dropped.
+	 * The task itself is not stopped.
+	 *
+	 * @return true if a download was abandoned, false if none was waiting for an answer
+	 */
+	public boolean cancelMessageConfigDownload() {
+		final MessageConfigCallback callback = activeCallback;
+		if (callback == null || !callback.markCancelled()) {
+			return false;
+		}
+		callback.finish();
+		return true;
 	}
 
 	/**
 	 * Implementation of the {@link org.kp.m.network.RequestCallback} interface which will return
-	 * its results to the subscriber.
+	 * its results to the subscriber, unless the download was cancelled first.
 	 */
 	public class MessageConfigCallback implements RequestCallback {
 
+		private boolean answered;
+		private boolean cancelled;
+
+		/**
+		 * Returns false if the download was cancelled and the answer must be dropped.
+		 */
+		private synchronized boolean markAnswered() {
+			if (cancelled) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		/**
+		 * Returns false if it is too late to cancel, or if the download is cancelled already.
+		 */
+		private synchronized boolean markCancelled() {
+			if (answered || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
 		@Override
 		public void onRequestSucceeded(Object responseObject) {
+
+			if (!markAnswered()) {
+				return;
+			}
 
 			// A null or non-MessageConfig response fails instanceof and is reported as an "INVALID
 			// RESPONSE" error.
@@ -77,18 +128,25 @@
 
 		@Override
 		public void onRequestFailed(HttpError errorMessage) {
+			if (!markAnswered()) {
+				return;
+			}
 			subscriber.onError(new ServiceErrorException(errorMessage));
 			finish();
 		}
 
 		@Override
 		public void onKpErrorResponse(KpError kpError) {
+			if (!markAnswered()) {
+				return;
+			}
 			subscriber.onError(new ServiceErrorException(kpError));
 			finish();
 		}
 
 		/**
-		 * Runs after every outcome, so onCompleted follows onError too; MessageConfigLoader's
+		 * Runs after every delivered outcome, so onCompleted follows onError too, and once when the
+		 * download is cancelled; MessageConfigLoader's
 		 * Observer relies on this to reset itself.
 		 */
 		public final void finish() {
